The cash operations summary gives only one total for the whole filter, so a user who selects several operation types cannot see how much each one contributed. The data provider should also offer the totals split by cash operation type, for the same date range, symbols and rounding. Only cash operation types selected in the filter should appear. The existing single total must stay unchanged.

getCashOperationsSummary converts the whole LedgerFilter with toProtocolFilter and sends one request, so every selected CashOperationType ends up in the same ledgerTypes set. The reply is a single BigDecimal, and nothing in it says which type an amount belongs to. The split therefore has to come from asking for each type separately, with the same range and symbols.

I considered adding up the results of getCashOperations by type, but that means reading every page and relying on how the mapped operations expose their type and amount. The summary endpoint already does the summing, so one summary request per type is simpler and keeps the arithmetic on the server. For that, toProtocolFilter needs to accept the types it should send, with the filter's own cash types as the default. Existing calls without an argument then still produce the same set of ids. I also move the summary request into a private requestSummary, so that the total and the split share the same request and the same rounding.

Take a filter holding two cash types, A and B, whose sums are 12.345 and 7.10. Today the only result is one total, 19.45 after rounding half up from 19.445. With the change that call still gives 19.45, while getCashOperationsSummaryByType gives A as 12.35 and B as 7.10. Rounding each entry can make the parts differ from the total: two types at 0.005 each show 0.01 and 0.01, although their total is also 0.01. I accept this, because each figure is correct on its own, and I state it in the KDoc.

If the filter selects no cash type, the new method returns an empty map and sends nothing. Single.concat over an empty list simply completes, so toList yields an empty list, whereas Single.zip would signal an error for an empty iterable. The ordinary total still sends an empty ledgerTypes set in that case, which the server probably treats as no restriction, and I leave that alone. Single.concat also runs the requests one after another and keeps the order of the selected types. The cost is one round trip per type, and a failure in any of them fails the whole result, which is better than a partial split that looks complete. Repeated types are removed first, so no request is sent twice.

The dependency injection binding hands out ICashOperationsDataProvider, so for now the new method is reachable only through the concrete class; declaring it on the interface is a separate step. Tests should pin down that two types lead to two requests with one id each and the same symbols, that non-cash types never become keys, that an empty selection makes no request, and that the single total still sends all ids together. The date range check should also run before any request, as it does for the total.

@@ -32,13 +32,21 @@
     }
 
     /**
-     * Symbol keys become protocol SymbolKeys. Only ledger types that are CashOperationType are
-     * kept, reduced to their ids, and both lists are deduplicated into sets.
+     * Symbol keys become protocol SymbolKeys. The given types, by default all cash operation types
+     * of this filter, are reduced to their ids, and both lists are deduplicated into sets.
      */
-    private fun LedgerFilter.toProtocolFilter() = com.pelvonex.backend.xapi.xapi5.protocol.LedgerFilter(
+    private fun LedgerFilter.toProtocolFilter(
+        types: List<CashOperationType> = cashOperationTypes()
+    ) = com.pelvonex.backend.xapi.xapi5.protocol.LedgerFilter(
         symbolsKey = symbolsKeys.map { SymbolKey(assetClassId = it.assetClass.id, symbol = it.name, quoteId = it.quoteId) }.toSet(),
-        ledgerTypes = ledgerTypes.filterIsInstance<CashOperationType>().map { it.id }.toSet()
+        ledgerTypes = types.map { it.id }.toSet()
     )
+
+    /**
+     * Ledger types that are not CashOperationType are left out.
+     */
+    private fun LedgerFilter.cashOperationTypes(): List<CashOperationType> =
+        ledgerTypes.filterIsInstance<CashOperationType>().distinct()
 
     override fun getCashOperations(
         from: Date,
@@ -80,7 +88,28 @@
 
     override fun getCashOperationsSummary(from: Date, to: Date, filter: LedgerFilter): Single<BigDecimal> {
         validateDateRange(from = from, to = to)
-        val protocolFilter = filter.toProtocolFilter()
+        return requestSummary(from = from, to = to, protocolFilter = filter.toProtocolFilter())
+    }
+
+    /**
+     * One summary per cash operation type selected in the filter, requested one after another.
+     * The map is empty when the filter selects no such type. Each entry is rounded on its own, so
+     * the entries may not add up exactly to [getCashOperationsSummary].
+     */
+    fun getCashOperationsSummaryByType(from: Date, to: Date, filter: LedgerFilter): Single<Map<CashOperationType, BigDecimal>> {
+        validateDateRange(from = from, to = to)
+        val summaries = filter.cashOperationTypes().map { type ->
+            requestSummary(from = from, to = to, protocolFilter = filter.toProtocolFilter(types = listOf(type)))
+                .map { summary -> type to summary }
+        }
+        return Single.concat(summaries).toList().map { it.toMap() }
+    }
+
+    private fun requestSummary(
+        from: Date,
+        to: Date,
+        protocolFilter: com.pelvonex.backend.xapi.xapi5.protocol.LedgerFilter
+    ): Single<BigDecimal> {
         // The summary is rounded to two decimals, half up: 12.345 becomes 12.35 and 12.344 becomes
         // 12.34.
         return xapi5.getCashOperationsSummary(
